The session repository tests only cover two answers from the refresh-token source: a complete shopper token or a refusal. Nothing covers a source that accepts the session but returns a token from which no shopper can be read, because it is malformed or names no shopper. Such a token should give an anonymous session rather than an exception or a half-filled shopper, and it should not stop a later good token from signing the shopper in. Please cover these cases so that a regression there is noticed, and keep every existing check as it is.

The source in this test has two outcomes. For `session-1` it returns `Outcome.Success(shopperToken)`, and for anything else it returns `Outcome.Failure(Failure.Unauthorized)`. The only token that ever reaches the repository is therefore one with three parts, whose middle part is valid Base64 of a JSON object with `sub`, `exp` and `swiftlyShopperId`. The step between a successful refresh and a finished session is only exercised with perfect input.

That step is where bad input can do harm. A decoder that splits on dots, decodes Base64 and parses JSON can fail at each stage, and any of those failures could escape from `refresh` as an exception. The anonymous cases that exist today, a refused session and a blank one, never get as far as decoding, so they say nothing about it.

I want one sample for each stage. `shopper` has no dots at all, `h.%%%.s` has three parts but a middle one that is not Base64, and a token around the text `no claims` decodes to something that is not JSON. The last sample is valid JSON, `{"exp":2000000000}`, but holds neither `sub` nor `swiftlyShopperId`. I leave out both claims on purpose: with only one missing, the right result would be open to debate, while with neither there is no shopper to name.

The source has to accept these sessions, otherwise the test would only repeat the refusal case. A map from session token to returned token does this within the existing fake, and `session-1` keeps its own branch. A second repository with its own source would also work, but it would duplicate the wiring and the call counter. Building the tokens needs the same wrapping as `shopperToken`, so I move the `h.` and `.s` parts and the encoding into a small helper that both use. The JSON for `shopperToken` stays exactly as it is, including its two trailing spaces, so the token itself does not change.

Take `session-no-json` as an example. Under the present lines the source compares it with `session-1`, finds no match and answers `Failure.Unauthorized`, so no decoding happens. Under the new lines the lookup finds `h.bm8gY2xhaW1z.s` and the source answers `Outcome.Success` with it, so the repository has to deal with the content. For `session-2` the lookup gives null and the answer is still `Failure.Unauthorized`, and `session-1` still gets `shopperToken`, so the existing tests see the same source as before.

The new test runs all four samples against one repository. An unforced refresh might keep the anonymous result of the previous sample, so I force each one. After each refresh I also check `refreshed` against the sample's position, 1 for the first and 4 for the last. That matters because a blank session token is anonymous without any call to the source, and the count proves that these results do not come from that shortcut. The assertion messages name the session, since a bare failure inside a loop would not say which sample broke.

A second test covers recovery. It starts with an unusable token, then forces a refresh with `session-1` and expects the complete authentication data with `shopper-1` and 2000000000000 milliseconds. A following unforced refresh must leave the count at 2, which shows that the recovered session is held like any other.

I do not assert an `auth_fail` event for the unusable tokens. The event is pinned for a refusal, but whether a decoding failure should log the same name is a separate decision. The repository and the decoder probably turn all four samples into an anonymous session already, but that still has to be checked by running the tests; if one throws, the fault lies there and not in the expectation. The opening comment says that the source accepts only `session-1`, which stops being true, so it has to describe the three kinds of answer.

@@ -1,6 +1,7 @@
 /*
- * Drives the session repository with a refresh-token source that accepts only session-1, two value
- * providers that the test answers as the host would, and a logger that records event names. The
+ * Drives the session repository with a refresh-token source, two value providers that the test
+ * answers as the host would, and a logger that records event names. The source gives the shopper
+ * token for session-1, an unusable token for the sessions in unusableTokens, and refuses the rest. The
  * shopper token is three dot-separated parts whose middle one is Base64 JSON holding sub, exp and
  * swiftlyShopperId claims. The source's call count shows when a session is kept and when it is
  * fetched again.
@@ -41,14 +42,21 @@
      * Only the middle segment carries content: exp of 2000000000 seconds appears as 2000000000000
      * milliseconds in the expected session data.
      */
-    private val shopperToken = "h." + Base64.getEncoder()
-        .encodeToString("""{"sub":"loyalty-9","exp":2000000000,"swiftlyShopperId":"shopper-1"  }""".toByteArray()) + ".s"
+    private val shopperToken = tokenOf("""{"sub":"loyalty-9","exp":2000000000,"swiftlyShopperId":"shopper-1"  }""")
+    /** What the source gives for sessions it accepts although no shopper can be read from the token. */
+    private val unusableTokens = mapOf(
+        "session-one-part" to "shopper",
+        "session-no-base64" to "h.%%%.s",
+        "session-no-json" to tokenOf("no claims"),
+        "session-no-shopper" to tokenOf("""{"exp":2000000000}""")
+    )
     private val repository = ShopperSessionRepository(object : RefreshTokenSource {
         override suspend fun refreshToken(refreshToken: String): Outcome<String, Failure> {
             // Every call is counted, accepted or refused, so the tests can tell a kept session
             // from a new refresh.
             refreshed++
-            return if (refreshToken == "session-1") Outcome.Success(shopperToken) else Outcome.Failure(Failure.Unauthorized)
+            val accepted = if (refreshToken == "session-1") shopperToken else unusableTokens[refreshToken]
+            return if (accepted != null) Outcome.Success(accepted) else Outcome.Failure(Failure.Unauthorized)
         }
     }, token, anonymousId, SwiftlyTokenPayloadDecoder(), logger)
 
@@ -90,4 +98,30 @@
         assertTrue(withHost("") { repository.refresh(true) } is AuthResult.AuthResultAnonymous)
         assertEquals(1, refreshed)
     }
+
+    @Test
+    fun aTokenThatNamesNoShopperIsAnonymous() {
+        // Forced, so that each session reaches the source whatever the one before it left behind.
+        unusableTokens.keys.forEachIndexed { index, sessionToken ->
+            val session = withHost(sessionToken) { repository.refresh(true) }
+            assertTrue("$sessionToken gave $session", session is AuthResult.AuthResultAnonymous)
+            // The source was asked, so this is not the shortcut for a blank session token.
+            assertEquals(sessionToken, index + 1, refreshed)
+        }
+    }
+
+    @Test
+    fun aShopperCanFollowAnUnusableToken() {
+        assertTrue(withHost("session-no-json") { repository.refresh(false) } is AuthResult.AuthResultAnonymous)
+        val session = withHost("session-1") { repository.refresh(true) }
+        assertEquals(ZalteVoAuthenticationData("shopper-1", shopperToken, 2000000000000L),
+            (session as AuthResult.AuthResultAuthenticated).authenticationData)
+        // The recovered session is kept like any other.
+        withHost("session-1") { repository.refresh(false) }
+        assertEquals(2, refreshed)
+    }
+
+    /** A token in the shopper token's form: the payload in Base64 between two filler parts. */
+    private fun tokenOf(payload: String): String =
+        "h." + Base64.getEncoder().encodeToString(payload.toByteArray()) + ".s"
 }
